The status count dialog tells the user which item to take and shows its id, but the id can only be read off the screen. Anyone who needs it in a search field or a message has to retype it, which is slow and easy to get wrong.

Let the user copy the id to the clipboard from the dialog, with a short on-screen confirmation of what was copied. Only the id itself should be copied. Copying must not close the dialog or count as confirming it. When there is no id, copying should not be offered.

The dialog exists to hand the user one piece of information: the id of the item to take. As its header comment says, it reads that id from the fragment arguments, shows it, and keeps a dialog-open flag on the host StatusCount activity in step with itself. The text is something to look at and nothing more. A user who wants the id elsewhere has to carry it by eye, and ids are the kind of string people mistype. A copy action belongs here because this is where the id is put in front of the user.

The main constraint is the flag. The header says it becomes true when the dialog is built and false when OK is pressed or Back is released, and the comment beside setCanceledOnTouchOutside(false) relies on those being the only two ways out. An ordinary third button breaks that, because an AlertDialog button dismisses the dialog after its listener runs. The dialog would vanish with the flag still true, and the activity would probably go on behaving as if a dialog were up.

I see two ways to deal with that. One is to clear the flag in the copy handler too and let the dialog close. That keeps the flag honest but makes copying a confirmation, and the user loses sight of the id just when they may still want to check it. The other is to keep the dialog open after copying. I prefer that: OK and Back stay the only exits, and the existing comment about them stays true as written.

To keep it open, I register the neutral button with a null listener so that the dialog creates it, then replace the click listener on the button view once the dialog is shown. The replacement matters because the builder's own click handling is what triggers the dismissal. The button has to be fetched after the dialog has been shown, so I do it in a show listener, next to the key listener that is already set on the same object. That needs getButton, which Dialog lacks, so the local mDialog becomes an AlertDialog. It is what builder.create() returns anyway, and the method can still return it as a Dialog.

For the label I use the platform's android.R.string.copy. A new string of our own would need resource entries as well, while the platform text is already translated. The one mismatch is that it follows the platform's translations, so in a language the app does not support the button could differ from the rest of the dialog. That seems acceptable for such a common word. For the clip's description I reuse status_count_item_id, which names the value in the app's own wording.

What goes on the clipboard is the bare id, not the whole message, since a pasted sentence would have to be trimmed by hand. Take an id of "A-1042". Today the dialog offers OK, and the clipboard is untouched whatever the user does. With the change there is also a Copy button; pressing it puts exactly "A-1042" on the clipboard, shows "A-1042" in a short toast, and leaves the dialog up with the flag still true. Pressing OK afterwards clears the flag as it does now.

The id may also be missing. If itemId is null or empty there is nothing useful to copy, so neither the button nor the show listener is set up, and the dialog behaves as it does today. I keep that decision in one local boolean used in both places, so the listener never goes looking for a button that was not requested.

The toast shows the id because that is the most useful confirmation and needs no new text. Recent Android versions show their own clipboard notice, so there the user may see both, which is harmless. I leave the button enabled so the id can be copied again if something else has replaced it on the clipboard. If the dialog is rebuilt, for instance after a rotation, onCreateDialog runs again and sets up the button and listener afresh, so there is no state to save.

StatusCount holds a field of type StatusCountDialog, and nothing it can call changes: the new helper is private and the argument is read as before. A test should pin down that, with an id present, pressing Copy leaves the dialog showing, does not call setDialogOpen(false), and leaves precisely the id as the primary clip. A second case should build the dialog without an id and check that no Copy button is visible. A third should copy and then press OK, checking that the flag ends up false.

@@ -2,16 +2,21 @@
  * Shows an alert that asks the user to take an item and shows that item's id, which it reads from
  * the fragment arguments. It keeps the host StatusCount activity's dialog-open flag in step with
  * the dialog: the flag is set true when the dialog is built, and false when OK is pressed or Back
- * is released.
+ * is released. When there is an item id, a Copy button puts it on the clipboard; copying leaves
+ * the dialog open and the flag as it is.
  */
 package com.miratix.imsandroid.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.miratix.imsandroid.R;
 import com.miratix.imsandroid.activities.StatusCount;
@@ -59,8 +64,26 @@
                     }
                 });
 
+        // Without an id there is nothing to copy, so the button is left out.
+        boolean canCopyItemId = itemId != null && !itemId.isEmpty();
+
+        if (canCopyItemId) {
+            // The listener is null on purpose: one given here would run and then the dialog would
+            // be dismissed. The real one is set on the button itself once the dialog is shown.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+
         // Create the AlertDialog object and return it
-        Dialog mDialog = builder.create();
+        AlertDialog mDialog = builder.create();
+
+        if (canCopyItemId) {
+            // The button can be fetched only after the dialog is shown. Replacing its click
+            // listener keeps the dialog open, so copying does not touch the dialog-open flag.
+            mDialog.setOnShowListener(dialog ->
+                    mDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                            .setOnClickListener(view -> copyItemId(itemId)));
+        }
+
         // Tapping outside cannot dismiss the dialog, so the flag can be cleared only by OK or by
         // Back.
         mDialog.setCanceledOnTouchOutside(false);
@@ -76,4 +99,19 @@
             }
             return false;
         });
-            return mDialog;}}
+            return mDialog;}
+
+    /**
+     * Puts the bare item id on the clipboard, without the text around it in the message, and
+     * shows the copied id briefly as confirmation.
+     */
+    private void copyItemId(String itemId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = getResources().getString(R.string.status_count_item_id);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, itemId));
+
+        Toast.makeText(getActivity(), itemId, Toast.LENGTH_SHORT).show();
+    }
+}
